After a row on the investor tracking list is successfully tracked or raised, only that row hears about it. The tracking info that the same view shows is not loaded again, so it can fall behind the rows until something asks for it explicitly. Let a screen opt in, when it creates the presenter, to having that info reloaded after each successful row request. A reload that fails must not wipe info already on screen, and with the option on, a late older answer must not replace newer info. Screens that do not opt in must behave exactly as now.

The presenter serves three kinds of data to one view: the list itself, delivered through view.setDatalist, the tracking info, a RadarCoin delivered through view.setTrackInfo, and the per-row results, delivered through view.getTrackInvest and view.getTrackRaise. The row observers do one thing on success, which is to hand the result back with item, views and postion. Nothing connects a successful row request to the tracking info, although the request has probably just changed what that info describes.

Take a raise that succeeds. Under the present lines the view receives getTrackRaise(true,item,views,postion) and nothing more, so whatever setTrackInfo delivered earlier stays on screen. With the option on, the view receives the same call first, and then a new tracking-info fetch starts, whose data arrives through setTrackInfo. With the option off, the sequence of view calls is the same as it is now.

I want this to be a choice and not a new default, because it costs one extra request per successful tap and adds a view callback that a screen may not expect at that moment. A constructor parameter with a default of false fits that. InvestRadarListFragment creates the presenter with just mContext and itself, so that call still compiles and still gets no reload. The screen could also call getTrackInfo itself from its row callbacks, but then it would inherit the failure handling of that method, which is wrong for a reload.

That failure handling is the first real trap. getTrackInfo answers an error with view.setTrackInfo(null), which is reasonable for a load the screen asked for, since the screen needs some answer. For a reload that follows a tap, null would replace info that is slightly old with nothing at all. The fetch therefore has to know why it runs. I move the request into a private loadTrackInfo with an isRefresh argument: getTrackInfo passes false and keeps sending null on failure, while a reload passes true and leaves the view alone when it fails.

The second trap is ordering. Reloads make overlapping fetches easy to produce, because a user can tap several rows quickly, and subscribing on the IO scheduler gives no promise that answers come back in the order the requests went out. I number each fetch as it starts and remember the number of the newest one whose data reached the view. Suppose the explicit load is number 1 and two taps start reloads 2 and 3. If 3 answers first, shownInfoRequest becomes 3, and when 2 arrives later, 2 < 3 holds and its older data is dropped.

I compare against the newest delivered fetch and not against the newest started one, and the difference matters. If an answer were dropped merely because a later fetch had started, the explicit load 1 could be discarded in favour of reload 2, and reload 2 could then fail silently. The view would be left with no info and no null either. With the chosen rule, 1 is still delivered in that case, because shownInfoRequest is still 0 when it arrives.

The same check applies to errors of an explicit load. If load 1 fails after reload 2 has delivered its data, sending null would erase good info, so the null is dropped too. A failure never updates shownInfoRequest, so an older answer that succeeds after a newer explicit failure can still fill the view. All of this dropping depends on refreshInfoOnTrack; without it, two overlapping getTrackInfo calls both reach the view, as they do now.

An obvious alternative for the ordering is to dispose the previous fetch when a new one starts. I avoid it for two reasons. It has the same gap as comparing with the newest started fetch, and the observers are built with mContext and true, where the flag probably controls some loading display that a disposed observer might never close. That meaning still has to be checked in BaseObserver, as does whether a reload should pass a different value. For now the reload uses the same value as the explicit load, and its subscription goes through addDisposable in the same way.

The reload starts after the row callback, so the row is updated before any further request goes out. The counters need no locking, because results are observed on the Android main thread and the public methods are presumably called from there as well. The comments also need to follow: the null promise on getTrackInfo gains its one exception, and the header should mention the follow-up fetch.

Tests should pin down both settings. With the option off, a successful row request yields exactly one row callback and no setTrackInfo. With it on, each of the two row requests triggers one fetch on success and none on failure, a failed reload produces no setTrackInfo call, and a failed explicit load still produces null when nothing newer was delivered. The ordering case, where 3 answers before 2, deserves its own test with controlled responses, as does load 1 succeeding after reload 2 fails.

@@ -4,7 +4,8 @@
  * fetch and the two per-row requests all run on the IO scheduler and deliver on the main thread.
  * Each one registers its subscription with addDisposable before any result arrives. Row requests
  * never touch the TextView they receive; they only hand it back to the view with the item and
- * position.
+ * position. With refreshInfoOnTrack set, a row request that succeeds is followed by another
+ * tracking-info fetch, so that the info the view shows keeps up with the rows.
  */
 package com.telvavo.app.net.presenter.radar
 
@@ -26,8 +27,16 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class RadarInvestTrackListPresenter(var mContext: Context, var view: RadarInvestTrackListContact.View) : BasePresenterImpl(),
+class RadarInvestTrackListPresenter(var mContext: Context, var view: RadarInvestTrackListContact.View,
+        private val refreshInfoOnTrack: Boolean = false) : BasePresenterImpl(),
         RadarInvestTrackListContact.presenter {
+
+    /** Number of the last tracking-info fetch started; fetches are numbered from 1. */
+    private var infoRequest = 0
+
+    /** Number of the fetch whose data the view received last; 0 before the first one. */
+    private var shownInfoRequest = 0
+
     /**
      * The payload is a TotalList wrapping a list of InvestfirmModel. Success passes it with the
      * response status and true; failure passes null, the error code and false.
@@ -52,16 +61,45 @@
 
     /**
      * The category is fixed as "invst", the same string setTrackRaise sends. On failure the view
-     * receives null in place of the RadarCoin data.
+     * receives null in place of the RadarCoin data, unless refreshInfoOnTrack is set and a later
+     * fetch has already delivered its data.
      */
     override fun getTrackInfo() {
+        loadTrackInfo(false)
+    }
+
+    /** Called after a row request has succeeded; does nothing unless the screen opted in. */
+    private fun refreshTrackInfo() {
+        if (refreshInfoOnTrack) loadTrackInfo(true)
+    }
+
+    /**
+     * Refreshes can overlap and answer out of order, so with refreshInfoOnTrack set an answer older
+     * than the data already shown is dropped.
+     */
+    private fun isOutdated(request: Int) = refreshInfoOnTrack && request < shownInfoRequest
+
+    /**
+     * isRefresh is true for a fetch that follows a row request. If such a fetch fails, the view is
+     * not told, so it keeps the info it has.
+     */
+    private fun loadTrackInfo(isRefresh: Boolean) {
+        val request = ++infoRequest
         ApiTools.getInstance(mContext)
                 .getTrackInfo(NetUtill.setHeaders(mContext,"1.0"),"invst").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<NewResults<RadarCoin>>(mContext, true) {
                     override fun onSubscribe(d: Disposable) = addDisposable(d)
-                    override fun onSuccess(response: NewResults<RadarCoin>) = view.setTrackInfo(response.data)
-                    override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) = view.setTrackInfo(null)
+                    override fun onSuccess(response: NewResults<RadarCoin>) {
+                        if (isOutdated(request)) return
+                        shownInfoRequest = request
+                        view.setTrackInfo(response.data)
+                    }
+
+                    override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
+                        if (isRefresh || isOutdated(request)) return
+                        view.setTrackInfo(null)
+                    }
                 })
     }
 
@@ -76,7 +114,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<NewResults<TrackStatus>>(mContext, true) {
                     override fun onSubscribe(d: Disposable) = addDisposable(d)
-                    override fun onSuccess(response: NewResults<TrackStatus>) = view.getTrackInvest(response.data,item,views,postion)
+                    override fun onSuccess(response: NewResults<TrackStatus>) {
+                        view.getTrackInvest(response.data,item,views,postion)
+                        refreshTrackInfo()
+                    }
                     override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) = view.getTrackInvest(null,item,views,postion)
                 })
     }
@@ -92,7 +133,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<NewResults<Any>>(mContext, true) {
                     override fun onSubscribe(d: Disposable) = addDisposable(d)
-                    override fun onSuccess(response: NewResults<Any>) = view.getTrackRaise(true,item,views,postion)
+                    override fun onSuccess(response: NewResults<Any>) {
+                        view.getTrackRaise(true,item,views,postion)
+                        refreshTrackInfo()
+                    }
                     override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) = view.getTrackRaise(false,item,views,postion)
                 })
     }
